Every test in SplashTest repeats the same setup: it stores a session token, then builds and launches SplashActivity. State that setup once, so each test shows only its token and its checks, and the token is always stored before the launch. What the tests verify must stay the same.

Each of the three tests starts its scenario with the same two statements. AuthTokenStore.setToken stores a token, and then Robolectric.buildActivity(SplashActivity::class.java).setup().get() launches the activity and returns it. Only the token differs between the copies. The order of the two statements matters, because signedOut clears the token before every test. A copy that launched first would start the splash without a session and would probably exercise a different path from the one its name promises. Nothing in the repeated lines says so.

I move the pair into one private function, openSplash, which takes the token and returns the SplashActivity. Launching the splash in the @Before method would not work: the tests need different tokens, and the forced-update test has to replace the settings/app-version reply before the splash starts. A function that wraps only the buildActivity chain would leave the ordering to each test, so the token belongs inside it. I keep the wait for isFinishing out of it, because the forced-update test waits for a dialog instead.

With "token-member-1", the first test today stores that string, launches the splash and then expects the id of MemberManager.user to be 1. Through openSplash("token-member-1") the same two calls run in the same order, and the assertion reads the same member. With "token-of-nobody", the token is likewise stored before the launch, and the test still expects getToken to return an empty string afterwards.

In the forced-update test the call has to stay inside the try block, after server.put, so that the splash still sees the FORCE_UPDATE reply and a failure during launch still reaches the cleanup. All three tests keep their local splash variable, so their assertions need no change. No new test is needed, because the existing assertions already pin down the behaviour, and no import changes, since SplashActivity is already referenced by its simple name.

@@ -31,10 +31,18 @@
         MemberManager.setMember(null)
     }
 
+    /**
+     * Launches the splash with [token] as the stored session. The token is stored first, because
+     * [signedOut] has cleared it and the splash checks the session on its own once launched.
+     */
+    private fun openSplash(token: String): SplashActivity {
+        AuthTokenStore.setToken(token)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun theSessionCheckSignsTheMemberInAndCloses() {
-        AuthTokenStore.setToken("token-member-1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash("token-member-1")
 
         assertTrue(awaitUntil { splash.isFinishing })
         assertEquals(1L, MemberManager.user.id)
@@ -42,8 +50,7 @@
 
     @Test
     fun aSessionTheBackendDoesNotKnowIsDropped() {
-        AuthTokenStore.setToken("token-of-nobody")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash("token-of-nobody")
 
         assertTrue(awaitUntil { splash.isFinishing })
         // An unknown token is wiped to an empty string and the member is cleared.
@@ -55,8 +62,7 @@
     fun aForcedUpdateKeepsTheSplashUnderTheUpdateDialog() {
         val before = server.put("settings/app-version", JsonParser.parseString("""{"updateStatus": "FORCE_UPDATE"}"""))
         try {
-            AuthTokenStore.setToken("token-member-1")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = openSplash("token-member-1")
 
             assertTrue(awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             val message = RuntimeEnvironment.getApplication().getString(R.string.need_force_update)
